The constraint config loader accepts whatever Gson produces from the constraints resource without checking it. An empty resource parses to null, so the shared instance is null and every validity check throws a NullPointerException. A key written as null leaves that list null, which fails the same way. An empty list, or one with blank or space-padded entries, silently rejects every value. The loader should catch such content. A key set to null should act like a missing key. Any other unusable content should fall back to the built-in defaults.

Today `getConstraints()` reads the resource as UTF-8 and returns whatever `Utils.GSON.fromJson(content, FieldConstraint.class)` gives back. The holder's static block stores that result as the shared instance. It only substitutes `new FieldConstraint()` when a `FieldConstraintException` escapes. Gson failures are turned into that exception only when Gson throws `JsonSyntaxException`. Several kinds of bad content do not make Gson throw at all, so they pass straight into the shared instance.

The first case is an empty or whitespace-only resource, or one whose whole content is the literal `null`. Gson treats an empty document as absent and returns null instead of failing. The holder then stores null as `instance`, and `getInstance()` returns null for the life of the JVM, because the static block never runs again. Callers such as `Provision` and `BundleInfo` call `FieldConstraint.getInstance().isBuildTypeValid(...)` and similar methods directly on that result. Every provision check would then end in a NullPointerException rather than a format error.

The second case is a key that is present but set to JSON null, for example `{"build-type-constraints": null}`. The field comment says keys missing from the file keep the constructor's defaults, and that holds because Gson builds the object through the no-arg constructor. An explicit null is different. Gson's reflective adapter writes null into non-primitive fields, so `buildTypeConstraints` becomes null. `isBuildTypeValid("release")` then throws at its call to `contains`, and `getBuildTypeConstraints().toString()` in the error messages would throw too.

The third case is a list that parses fine but cannot work. With `"distribution-type-constraints": []`, every `isAppDistTypeValid` call returns false. The only hint is an error message that lists the allowed values as "[]". Entries that are null, empty, or padded with spaces, such as `" release"`, can never match a real value, because the lookup comment notes that matching is exact and case-sensitive. A null entry also makes a null argument count as valid, which the lookup comment mentions as a quirk.

I want one place that checks a parsed instance before it becomes the shared one. It will be a private instance method, `validate()`, and `getConstraints()` calls it right after parsing. The method throws `FieldConstraintException` when the content is unusable. That fits the existing design: the holder already catches exactly that exception and falls back to defaults. So invalid content gets the same fallback as a missing or malformed file, and the holder's logic does not change. Before `validate()` runs, `getConstraints()` checks the parse result for null and throws a "Bad config format" exception. This handles the empty-resource case.

For a key that is explicitly null, I considered two options. I could reject the whole file, or I could treat the key as missing. The field comment already promises that keys missing from the file keep the defaults. A `null` value is the closest thing JSON has to "not given", so restoring the default for that one list matches what a config author most likely meant. This requires rebuilding a default list outside the constructor. So I am moving the five default lists into private static builder methods. The constructor calls them, and `validate()` calls the same ones for a null field. That keeps a single source for each default, which is better than copying the constants into a second place where they could drift apart. Each builder returns a fresh `ArrayList`. That matters because the getters hand out the live lists, and a restored list must not share storage with anything else.

For a list that is present but empty, or that holds a null, blank or padded entry, I reject the whole file rather than repairing the one list. If I dropped just the bad entries or kept the defaults for just that list, the result would be a half-applied config. Some constraints would come from the file and some from the built-in lists, and nothing would show which. Falling back to the full default set is the existing behaviour for any other broken file, so it is the least surprising choice. The exception message names the JSON key, such as `build-type-constraints`. The message text does not reach callers today, because the holder swallows the exception. Still, it keeps each message accurate about what went wrong, and it follows the existing "Bad config format: " prefix.

The entry check is a small static helper that takes the key name and the list. It rejects an empty list first. It then walks the entries and rejects null or `trim().isEmpty()`, and separately rejects an entry that is not equal to its own trimmed form. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer language level than the file already needs. I do not trim entries or change their case. Matching stays exact, as the lookup comment says, and a value that is wrong in the file should be reported rather than quietly fixed.

I am not rejecting duplicate entries. A repeated value does not change what `contains` accepts, so it is harmless to the checks. It would only show up twice in the error messages built from `toString()`. Refusing a working config over that seems too strict.

Here are two concrete inputs. For the content `{"build-type-constraints": null}`, the current lines store a null `buildTypeConstraints`, and `isBuildTypeValid("debug")` throws a NullPointerException. Under the new lines, `validate()` restores the default list of `Provision.BUILD_TYPE_RELEASE` and `Provision.BUILD_TYPE_DEBUG`, so the call returns true. The other four lists come from the file or keep their constructor defaults. For the content `{"app-feature-constraints": ["hos_system_app", ""]}`, the current lines accept it as is. Under the new lines, the helper throws "Bad config format: app-feature-constraints contains an empty value". The holder then falls back to `new FieldConstraint()`, and `isAppFeatureValid` sees the three default features.

The exception thrown for a null parse result and the ones thrown from `validate()` start inside the `try` block. The same is true of the existing "DefaultConfig not found!" throw. So they leave `getConstraints()` the same way that one does, and the `finally` block still closes the stream on every path. `FieldConstraintException` is probably not a subclass of `IOException`. If it were, the existing not-found path would already be re-wrapped by the `IOException` catch, so my new throws behave no differently from it either way.

Several comments become false or incomplete and need updating. The class header should say that the loaded content is checked and that unusable content also falls back. The field comment should explain the null-key rule and the rejection of empty or padded lists. The `getConstraints()` comment should mention the null parse result and the validation step. The holder comment should say the fallback also covers content that fails validation. The lookup comment currently says null is accepted only if a list contains null. After this change no list can contain null: loaded lists are checked, and the defaults are built from constants that are presumably non-null. So that comment should say a null argument is always rejected.

None of this changes what callers see for a well-formed config. The public getters, the `is...Valid` methods and `getInstance()` keep their signatures. For a valid file they return the same lists and answers as before. The only difference a caller can notice is for bad content: they now get working default checks instead of NullPointerExceptions or lists that reject everything.

A test should pin down several things. An empty string and the literal `null` both lead to the defaults. A key set to JSON null yields that key's default list while the other keys come from the file. An empty list, a null element, a blank element and a space-padded element each cause the whole file to be replaced by the defaults. A valid file with duplicates is accepted unchanged. Because the holder only initializes once per JVM, these tests are easier to write against the parse-and-validate path through reflection, or by changing `getConstraints()` to package-private visibility for testing. That choice still needs to be checked against how the existing tests reach private members.

@@ -2,8 +2,10 @@
  * Holds the allowed values for build type, distribution type, app feature, device id type and
  * ability privilege level, and answers membership checks against them. A holder class creates one
  * shared instance lazily on the first getInstance() call. That instance is parsed with Gson from
- * the classpath resource fieldConstraints.json. If loading throws FieldConstraintException, the
- * lists filled by the constructor are used instead. The is...Valid methods are plain list lookups
+ * the classpath resource fieldConstraints.json and checked before it is used: a key set to null
+ * gets its default list back, while an empty list or a null, blank or space-padded entry makes the
+ * whole file unusable. If loading or that check throws FieldConstraintException, the lists filled
+ * by the constructor are used instead. The is...Valid methods are plain list lookups
  * called by model checks such as BundleInfo.enforceValid().
  */
 package com.huawei.provision.lib.model;
@@ -24,7 +26,9 @@
 
     /**
      * Each list maps to a key in fieldConstraints.json, and a key present in the file replaces the
-     * whole default list rather than adding to it.
+     * whole default list rather than adding to it. A key written as null is treated like a missing
+     * key and keeps its default list. A key whose list is empty, or holds a null, blank or
+     * space-padded entry, causes the whole file to be rejected in favour of the defaults.
      */
     @SerializedName("build-type-constraints")
     private List<String> buildTypeConstraints;
@@ -46,31 +50,56 @@
      * through this no-arg constructor, keys missing from the file also keep these lists.
      */
     public FieldConstraint() {
-        buildTypeConstraints = new ArrayList<>();
-        buildTypeConstraints.add(Provision.BUILD_TYPE_RELEASE);
-        buildTypeConstraints.add(Provision.BUILD_TYPE_DEBUG);
-
-        distTypeConstraints = new ArrayList<>();
-        distTypeConstraints.add(Provision.DISTRIBUTION_TYPE_APP_GALLERY);
-        distTypeConstraints.add(Provision.DISTRIBUTION_TYPE_ENTERPRISE);
-        distTypeConstraints.add(Provision.DISTRIBUTION_TYPE_OS_INTEGRATION);
-        distTypeConstraints.add("crowdtesting");
-        distTypeConstraints.add("enterprise_mdm");
-        distTypeConstraints.add("enterprise_normal");
-
-        appFeatureConstraints = new ArrayList<>();
-        appFeatureConstraints.add(BundleInfo.APP_FEATURE_HOS_SYSTEM_APP);
-        appFeatureConstraints.add(BundleInfo.APP_FEATURE_HOS_NORMAL_APP);
-        appFeatureConstraints.add("ohos_platform_app");
-
-        deviceIdTypeConstraints = new ArrayList<>();
-        deviceIdTypeConstraints.add("sn");
-        deviceIdTypeConstraints.add("udid");
-
-        abilityPrivilegeLevelConstraints = new ArrayList<>();
-        abilityPrivilegeLevelConstraints.add(BundleInfo.ABILITY_PRIVILEGE_LEVEL_NORMAL);
-        abilityPrivilegeLevelConstraints.add(BundleInfo.ABILITY_PRIVILEGE_LEVEL_SYSTEM_BASIC);
-        abilityPrivilegeLevelConstraints.add(BundleInfo.ABILITY_PRIVILEGE_LEVEL_SYSTEM_CORE);
+        buildTypeConstraints = defaultBuildTypeConstraints();
+        distTypeConstraints = defaultDistTypeConstraints();
+        appFeatureConstraints = defaultAppFeatureConstraints();
+        deviceIdTypeConstraints = defaultDeviceIdTypeConstraints();
+        abilityPrivilegeLevelConstraints = defaultAbilityPrivilegeLevelConstraints();
+    }
+
+    /**
+     * Each default builder returns a fresh list, so a default restored for a null key never shares
+     * storage with another instance.
+     */
+    private static List<String> defaultBuildTypeConstraints() {
+        List<String> constraints = new ArrayList<>();
+        constraints.add(Provision.BUILD_TYPE_RELEASE);
+        constraints.add(Provision.BUILD_TYPE_DEBUG);
+        return constraints;
+    }
+
+    private static List<String> defaultDistTypeConstraints() {
+        List<String> constraints = new ArrayList<>();
+        constraints.add(Provision.DISTRIBUTION_TYPE_APP_GALLERY);
+        constraints.add(Provision.DISTRIBUTION_TYPE_ENTERPRISE);
+        constraints.add(Provision.DISTRIBUTION_TYPE_OS_INTEGRATION);
+        constraints.add("crowdtesting");
+        constraints.add("enterprise_mdm");
+        constraints.add("enterprise_normal");
+        return constraints;
+    }
+
+    private static List<String> defaultAppFeatureConstraints() {
+        List<String> constraints = new ArrayList<>();
+        constraints.add(BundleInfo.APP_FEATURE_HOS_SYSTEM_APP);
+        constraints.add(BundleInfo.APP_FEATURE_HOS_NORMAL_APP);
+        constraints.add("ohos_platform_app");
+        return constraints;
+    }
+
+    private static List<String> defaultDeviceIdTypeConstraints() {
+        List<String> constraints = new ArrayList<>();
+        constraints.add("sn");
+        constraints.add("udid");
+        return constraints;
+    }
+
+    private static List<String> defaultAbilityPrivilegeLevelConstraints() {
+        List<String> constraints = new ArrayList<>();
+        constraints.add(BundleInfo.ABILITY_PRIVILEGE_LEVEL_NORMAL);
+        constraints.add(BundleInfo.ABILITY_PRIVILEGE_LEVEL_SYSTEM_BASIC);
+        constraints.add(BundleInfo.ABILITY_PRIVILEGE_LEVEL_SYSTEM_CORE);
+        return constraints;
     }
 
     /**
@@ -98,9 +127,9 @@
     }
 
     /**
-     * Reads the resource as UTF-8 through this class's class loader and parses it into a new
-     * instance. Each read or parse failure becomes a FieldConstraintException, and the finally
-     * block closes the stream on every path.
+     * Reads the resource as UTF-8 through this class's class loader, parses it into a new
+     * instance and validates that instance. Each read, parse or validation failure becomes a
+     * FieldConstraintException, and the finally block closes the stream on every path.
      */
     private static FieldConstraint getConstraints() throws FieldConstraintException {
         InputStream configInputStream = null;
@@ -112,7 +141,13 @@
                 throw new FieldConstraintException("DefaultConfig not found!");
             }
             String content = new String(Utils.readFully(configInputStream), StandardCharsets.UTF_8);
-            return Utils.GSON.fromJson(content, FieldConstraint.class);
+            FieldConstraint constraints = Utils.GSON.fromJson(content, FieldConstraint.class);
+            // An empty resource, or one holding only null, parses to null instead of failing.
+            if (constraints == null) {
+                throw new FieldConstraintException("Bad config format: config is empty");
+            }
+            constraints.validate();
+            return constraints;
         } catch (FileNotFoundException ignore) {
             throw new FieldConstraintException("Failed to find config file!");
         } catch (IOException e) {
@@ -125,8 +160,55 @@
     }
 
     /**
-     * Lookups use List.contains, so matching is exact and case-sensitive, and null is accepted
-     * only if a list contains null.
+     * Checks a freshly parsed instance. A key written as null gets its default list back, so it
+     * behaves like a missing key. A list that is empty, or holds an entry that can never match,
+     * rejects the whole file rather than leaving it half applied.
+     */
+    private void validate() throws FieldConstraintException {
+        if (buildTypeConstraints == null) {
+            buildTypeConstraints = defaultBuildTypeConstraints();
+        }
+        if (distTypeConstraints == null) {
+            distTypeConstraints = defaultDistTypeConstraints();
+        }
+        if (appFeatureConstraints == null) {
+            appFeatureConstraints = defaultAppFeatureConstraints();
+        }
+        if (deviceIdTypeConstraints == null) {
+            deviceIdTypeConstraints = defaultDeviceIdTypeConstraints();
+        }
+        if (abilityPrivilegeLevelConstraints == null) {
+            abilityPrivilegeLevelConstraints = defaultAbilityPrivilegeLevelConstraints();
+        }
+        checkEntries("build-type-constraints", buildTypeConstraints);
+        checkEntries("distribution-type-constraints", distTypeConstraints);
+        checkEntries("app-feature-constraints", appFeatureConstraints);
+        checkEntries("device-id-type-constraints", deviceIdTypeConstraints);
+        checkEntries("ability-privilege-level-constraints", abilityPrivilegeLevelConstraints);
+    }
+
+    /**
+     * Matching is exact, so an entry that is null, blank or padded with spaces can never match a
+     * real value, and an empty list would reject everything.
+     */
+    private static void checkEntries(String key, List<String> constraints) throws FieldConstraintException {
+        if (constraints.isEmpty()) {
+            throw new FieldConstraintException("Bad config format: " + key + " must not be empty");
+        }
+        for (String constraint : constraints) {
+            if (constraint == null || constraint.trim().isEmpty()) {
+                throw new FieldConstraintException("Bad config format: " + key + " contains an empty value");
+            }
+            if (!constraint.equals(constraint.trim())) {
+                throw new FieldConstraintException(
+                    "Bad config format: " + key + " value \"" + constraint + "\" has surrounding spaces");
+            }
+        }
+    }
+
+    /**
+     * Lookups use List.contains, so matching is exact and case-sensitive. Loaded lists are checked
+     * for null entries and the defaults are built from constants, so a null argument is rejected.
      */
     public boolean isAppFeatureValid(String appFeature) {
         return appFeatureConstraints.contains(appFeature);
@@ -159,8 +241,9 @@
             try {
                 instance = getConstraints();
             } catch (FieldConstraintException e) {
-                // Only FieldConstraintException triggers this fallback, and loading is not retried
-                // because the static block never runs again.
+                // Only FieldConstraintException triggers this fallback, whether from reading,
+                // parsing or validating the config, and loading is not retried because the static
+                // block never runs again.
                 instance = new FieldConstraint();
             }
         }
